Once a time has been picked for a check item there is no way to take it back. The only remedy is to pick a different time, which is no help when the item should stay open or the date is wrong. Tapping a row on the booking screen does nothing today. Tapping a row that already holds a time should ask whether to clear it, then show that item as unchosen again in the list, the calendar marks and the submit button. The submit button should also be enabled as soon as all rows are chosen, including rows filled from existing appointments.

The screen keeps one row per check item in projectList. A row counts as chosen when its schedule id is non-empty. The only path that changes a row is the time dialog. It edits copies of the rows, and its confirm handler writes them back into projectList, redraws the marks with dialogChangeCalendar, refreshes mAdapter, and then decides whether llyBtn is enabled. It enables it only when no row has an empty schedule id.

The row list already reports taps. initView registers an OnRecyclerViewItemClickListener on mAdapter, but its onItemClicked body is empty, so a tap on a row is wasted. Once a row has a schedule id, the user has no way to return it to the unchosen state. The dialog's own item handler always writes a point id, a date string and a point name, and it never clears them. A patient who picked the wrong day for one item can only move it to another day. They cannot undo the choice and get the grey, disabled submit state back.

That empty listener is the natural place for the feature. It already receives the tapped position and lives on the activity, where projectList, mAdapter and the submit views are in reach. I will make it call a small activity method. That method checks the position against projectList's bounds and ignores rows whose schedule id is empty, since there is nothing to clear on them. Otherwise it shows a confirmation using the same support AlertDialog builder and the same "温馨提示" title the date callback already uses for its notice. Confirming sets the row's schedule id, date string and point to null, then redraws and re-evaluates the screen.

I chose null over any other reset value on purpose. Every reader of these fields already treats null as "nothing here". TextUtils.isEmpty returns true for a null schedule id, so the booking click and the submit check both see the row as unchosen. The mark builders in ChangeCalendarView and dialogChangeCalendar both check getAppointDateStr() for null before cutting its first 10 characters, so a cleared row simply stops contributing the "1" scheme. The dialog's copy constructor passes the fields through getters and setters unchanged, so the next dialog opened after a clear starts from the cleared row.

I will not touch setAppointDate. The time dialog never writes it either, so clearing the three fields that the dialog sets brings the row back to the state the dialog found it in.

After the reset, the screen must look exactly as it would after a dialog confirm that left the row empty. That means dialogChangeCalendar, mAdapter.notifyDataSetChanged, and the enabled-or-disabled decision for llyBtn. That decision currently sits inline in the dialog's confirm handler, together with the text colour and icon swap. Duplicating those fifteen lines in a second place would invite the two copies to drift. So I will move the block unchanged into an activity method that both callers use. The dialog, as an inner class, can call it directly, just as it already calls dialogChangeCalendar. Its behaviour stays the same, including the rule that an empty projectList counts as all chosen.

With that method in hand, a third caller follows directly. When from is non-zero, ChangeCalendarView copies each intent item's appointId into the matching row's schedule id, and its comment says such a row "already counts as chosen". Yet llyBtn was disabled in initView and stays disabled until some dialog confirm runs. If every row is prefilled, the screen shows chosen times and a grey button that does not respond. The clear feature makes this gap more visible: clearing a prefilled row and picking it again enables the button, while never touching anything leaves it disabled. I will call the refresh right after ChangeCalendarView refreshes the adapter. The button then reflects the rows as soon as they are built. The initView comment that says submit stays disabled until the dialog's confirm becomes false, so I will reword it, and the file's opening summary will also mention the row tap.

Here is the first example. Take from != 0 with two intent items, and a date response whose two items have matching apply ids and intent items carrying appointIds. Today both rows get schedule ids, the list shows their times, and llyBtn stays disabled with the grey colour and the grey icon. With the change, ChangeCalendarView enables it right after refreshing the adapter, with the primary colour and the register icon. Tapping it books type 2 right away, since onClick's own isAllCheck loop finds every row chosen. If one of the two intent items has no appointId, that row's schedule id stays empty and the button stays disabled, as before.

Here is the second example. With from == 0, a user picks a point on a day keyed 20240307 for the only row. After confirm, the row's date string starts with "2024-03-07", the cell for that key carries scheme "1", and the button is enabled. Tapping the row today does nothing. With the change, it opens the confirmation. Choosing to clear nulls the three fields. dialogChangeCalendar rebuilds map from mDatas and draws that cell without the "1" scheme, because no row's date now converts to that key. The list row loses its time, and the button goes grey and disabled. Choosing cancel only dismisses the notice, and nothing changes.

There are a few edge cases. A tap on an unchosen row opens nothing, so users who tap rows out of curiosity see no change from today. The position is checked against projectList before get, which guards against a tap arriving while the list is empty. I capture the row object when the confirmation opens rather than re-reading by position in the button handler. Then even if projectList were repopulated in between, the clear would still act on the tapped row and not on whatever sits at that index. In practice the notice is modal, so that should not happen.

The redraw uses dialogChangeCalendar and not ChangeCalendarView, because the rows must not be rebuilt. It rebuilds map from the month currently in mDatas, which is the same thing a dialog confirm does today. Clearing therefore has no effect on which days open the dialog.

One point needs checking: mAdapter probably fires onItemClicked from a tap on the whole row. If it only fires from some inner view, the feature still works but is harder to find. The adapter's row layout probably renders a null date string or point as an empty label, the same as for a freshly built row, which never had them set. That matches what a row shows before any choice.

A test should pin down several things. Tapping a chosen row and confirming leaves its getScheduleId, getAppointDateStr and getAppointPoint null and llyBtn disabled. Cancelling keeps all three unchanged. Tapping an unchosen row shows no dialog. With from != 0 and every row prefilled, llyBtn is enabled right after the first date response. The dialog-confirm path should keep its existing outcome: enabled exactly when every row has a non-empty schedule id.

@@ -4,8 +4,9 @@
  * which dates each item can be booked in the shown month. From that answer it builds one row per
  * item and puts marks on the bookable days. Tapping a marked day loads that day's time points into
  * a dialog, which edits a copy of the rows; confirming writes the copy back, redraws the marks and
- * enables the submit button once every row has a schedule id. The request callbacks and the dialog
- * share orderIdList, start/end, map and projectList as their state.
+ * enables the submit button once every row has a schedule id. Tapping a row that already holds a
+ * time offers to clear it, which redraws the marks and disables submit again. The request
+ * callbacks and the dialog share orderIdList, start/end, map and projectList as their state.
  */
 package com.neusoft.dxhospital.patient.main.hospital.check.checkorder;
 
@@ -161,7 +162,8 @@
         // mFrom and from read the same extra. from == 0 picks booking type 1 and skips prefilling
         // rows from existing appointments; any other value picks type 2 and prefills them.
         mFrom = getIntent().getIntExtra("from", 0);
-        // Submit stays disabled until the dialog's confirm finds a schedule id on every row.
+        // Submit stays disabled until a check of the rows, run once they are built and after each
+        // dialog confirm or cleared time, finds a schedule id on every row.
         llyBtn.setEnabled(false);
         patientId = getIntent().getLongExtra("patientId", 0);
         from = getIntent().getIntExtra("from", 0);
@@ -192,6 +194,8 @@
         mAdapter.setOnRecyclerViewItemClickListener(new NXCheckOrderAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(NXCheckOrderAdapter adapter, int position) {
+                // A tap on a row with a chosen time offers to clear that time.
+                confirmClearTime(position);
             }
         });
         rcvPlan.setLayoutManager(new LinearLayoutManager(NXCheckOrderActivity.this));
@@ -502,23 +506,7 @@
                     // extra scheme from the rows' new date strings.
                     dialogChangeCalendar();
                     mAdapter.notifyDataSetChanged();
-                    // The button is enabled only if no row has an empty schedule id; an empty
-                    // projectList also counts as all chosen.
-                    boolean isAllCheck = true;
-                    for (NXCheckTimeListItemModel model : projectList) {
-                        if (TextUtils.isEmpty(model.getScheduleId())) {
-                            isAllCheck = false;
-                        }
-                    }
-                    if (isAllCheck) {
-                        tvBtn.setTextColor(getResources().getColor(R.color.primary_color));
-                        ivIcon.setImageResource(R.drawable.register);
-                        llyBtn.setEnabled(true);
-                    } else {
-                        tvBtn.setTextColor(getResources().getColor(R.color.text_gray_color));
-                        ivIcon.setImageResource(R.drawable.grey);
-                        llyBtn.setEnabled(false);
-                    }
+                    refreshSubmitButton();
                     CheckTimeDialog.this.dismiss();
                 }
             });
@@ -605,6 +593,63 @@
 
                 });
 
+    }
+
+    /**
+     * Enables the submit button only if no row has an empty schedule id; an empty projectList
+     * also counts as all chosen.
+     */
+    private void refreshSubmitButton() {
+        boolean isAllCheck = true;
+        for (NXCheckTimeListItemModel model : projectList) {
+            if (TextUtils.isEmpty(model.getScheduleId())) {
+                isAllCheck = false;
+            }
+        }
+        if (isAllCheck) {
+            tvBtn.setTextColor(getResources().getColor(R.color.primary_color));
+            ivIcon.setImageResource(R.drawable.register);
+            llyBtn.setEnabled(true);
+        } else {
+            tvBtn.setTextColor(getResources().getColor(R.color.text_gray_color));
+            ivIcon.setImageResource(R.drawable.grey);
+            llyBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks whether to drop the time chosen for the row at position. Rows without a schedule id
+     * have nothing to clear, so the tap is ignored for them.
+     */
+    private void confirmClearTime(int position) {
+        if (position < 0 || position >= projectList.size()) {
+            return;
+        }
+        final NXCheckTimeListItemModel model = projectList.get(position);
+        if (TextUtils.isEmpty(model.getScheduleId())) {
+            return;
+        }
+        new AlertDialog.Builder(NXCheckOrderActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("确定清除该检查项已选择的时间吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The row goes back to the unchosen state the time dialog starts from;
+                        // its day loses the chosen mark once the marks are redrawn.
+                        model.setScheduleId(null);
+                        model.setAppointDateStr(null);
+                        model.setAppointPoint(null);
+                        dialogChangeCalendar();
+                        mAdapter.notifyDataSetChanged();
+                        refreshSubmitButton();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -679,8 +724,10 @@
             }
             projectList.add(model);
         }
-        // The rows are refreshed here, before the marks are drawn.
+        // The rows are refreshed here, before the marks are drawn. Rows prefilled from existing
+        // appointments may already all be chosen, so the submit button is checked right away.
         mAdapter.notifyDataSetChanged();
+        refreshSubmitButton();
         map = new HashMap<>();
         mSchemeDate = new ArrayList<>();
         // The position counts from 1. For example, item 1 bookable on days A and B and item 2 on
